The update prompt is assembled in three lifecycle callbacks. The dialog is built in one, its window is styled from the view step in another, and the version description is only filled in from the deprecated activity-created callback. Because of this split, the dialog is briefly returned without its content, and the order of these steps has to be explained in comments. The bound views are also never released when the dialog goes away. The prompt should be fully built, styled and filled in one place, and its views should be released with the dialog. What users see and what the buttons do must stay exactly as they are.

Today the fragment spreads the construction of a single dialog across three callbacks. onCreateDialog inflates fragment_app_update_dialog, binds it with ButterKnife and hands back an AlertDialog whose message is still empty. onCreateView then reaches back through getDialog() only to give the window a transparent background, and it returns super.onCreateView, which contributes no view of its own here. Finally onActivityCreated reads the "model" parcelable out of the arguments and sets the description through Html.fromHtml. The comment in onCreateView has to justify why getDialog() is already non-null at that point. That comment is a sign that the order of these steps is something a reader has to reconstruct.

The reason for the split is historical rather than necessary. Everything the description needs is available when onCreateDialog runs. The arguments are set by newInstance before the fragment is ever attached, and the inflated view with messageTv is in hand right after ButterKnife.bind. The window is also not something that appears later. A Dialog creates its window in its constructor, so alertDialog.getWindow() is usable right after builder.create(). Nothing forces the styling into onCreateView or the binding of data into onActivityCreated. onActivityCreated is deprecated in current androidx Fragment releases, so keeping work there is a liability too.

There is also a gap in cleanup. ButterKnife.bind returns an Unbinder, and the current code discards it. After the dialog is dismissed and DialogFragment tears down its view, messageTv still points at the old dialog's TextView. The field keeps that layout reachable for as long as the fragment instance lives. For a dialog this is short-lived, but it is exactly the kind of retention the Unbinder exists to prevent.

So I want onCreateDialog to do the whole job. It reads updateInfo from the arguments, inflates and binds while keeping the Unbinder, sets the rendered description, creates the AlertDialog, makes its window background transparent and returns it. The dialog then leaves the method complete. onCreateView and onActivityCreated go away entirely, and the ViewGroup import goes with them because nothing else uses it. A new onDestroyView calls super, then unbinds and nulls the Unbinder. Nulling it matters because calling unbind twice throws, and onDestroyView can run again for the same instance if the dialog is recreated.

I considered an alternative that moves the data binding into onViewCreated or onStart instead. That keeps the two-phase shape and still relies on the reader knowing when getDialog() and the bound views exist. For a dialog that onCreateDialog builds, the natural place is onCreateDialog itself. I also considered switching to HtmlCompat to avoid the deprecated single-argument Html.fromHtml. That changes how markup is parsed on some API levels and is a separate concern, so the rendering call stays exactly as it is. Its explanatory comment moves along with it.

Behaviour for callers must not move. AboutFragmentV2 and SettingsFragment both call newInstance with the DataBean from a version response, and newInstance is untouched, along with the "model" key. The generated view binding calls onPositiveClick and onNegativeClick on the target. Those methods keep their names and bodies. onPositiveClick still reads updateInfo, which is now assigned in onCreateDialog. That happens before the dialog is shown and therefore before any click can arrive.

Take a record whose version_desc is "<b>Fixes</b> and tweaks" and whose market_url is "". Under the present lines, the dialog is returned with an empty message. The window is made transparent in onCreateView, and the text "Fixes and tweaks" with "Fixes" in bold appears once onActivityCreated runs. Tapping the positive button sees an empty URL and opens the app market with app_version_update_market_title, then dismisses. Under the new lines, the same styled text is already in messageTv when onCreateDialog returns. The window is already transparent, and the positive button behaves identically.

For a second case, take a record with a non-empty market_url. Both versions pass it to ActivityUtils.openUrl and dismiss. The only difference shows after dismissal. Today messageTv still refers to the dead TextView. With the change, onDestroyView's unbind clears messageTv and releases the click listeners. Nothing in the fragment touches the views after that point, so the cleared fields are never dereferenced.

Edge cases follow from the existing guards. If getArguments() is null or the parcelable is missing, updateInfo stays null and the description is not set. That matches today's checks in onActivityCreated. A null updateInfo would still make the positive click fail as it does now, and guarding that is outside this task. On recreation after process death, the arguments bundle is restored with the fragment and onCreateDialog runs again. The record is therefore read back and the text set anew. The dialog's own saved state is applied after onCreateDialog, so the restored text does not fight with it.

The class-level comment currently describes the onCreateView and onActivityCreated steps, and those would no longer be true. It needs to say that onCreateDialog reads the record, binds, renders and styles the dialog, and that onDestroyView releases the views. The comment that justified calling getDialog() in onCreateView is replaced by one explaining why the window can be styled right after create().

A test should pin down that the Dialog returned from onCreateDialog, for a fragment made by newInstance with a known description, already shows the rendered text. It should also check that the dialog's window background is transparent at that point. A second check should confirm that after dismissal and view destruction messageTv is null, and that a second pass through onDestroyView does not throw. The existing click paths, empty URL to the market and non-empty URL to openUrl, should keep their current assertions.

@@ -1,9 +1,9 @@
 /*
  * Presents an update prompt for a version-info record passed in through its arguments. newInstance
- * stores the record in a bundle, and onCreateDialog inflates the dialog layout and binds its
- * views. onCreateView then clears the window background, and onActivityCreated reads the record
- * back and renders its description. The positive button leads to the record's market URL or to the
- * app market; both buttons close the dialog.
+ * stores the record in a bundle, and onCreateDialog reads it back, inflates the dialog layout, binds
+ * its views, renders the record's description and clears the window background, so the dialog is
+ * complete when it is returned. onDestroyView releases the bound views. The positive button leads
+ * to the record's market URL or to the app market; both buttons close the dialog.
  */
 package cn.cynevik.calendar.android.more.settings.fragment;
 
@@ -17,12 +17,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import cn.cynevik.calendar.android.R;
 import cn.cynevik.calendar.android.api.gson.AppVersionInfo;
@@ -34,6 +34,8 @@
     TextView messageTv;
 
     private AppVersionInfo.DataBean updateInfo;
+
+    private Unbinder unbinder;
 
     /**
      * Passing the record through arguments rather than a constructor lets it come back with the
@@ -48,35 +50,36 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getDialog() is already set here because onCreateDialog builds the dialog before the view
-        // step runs; the transparent background lets the layout's own shape show.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return super.onCreateView(inflater, container, savedInstanceState);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (getArguments() != null) {
+            updateInfo = getArguments().getParcelable("model");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View view = LayoutInflater.from(getActivity()).inflate(
+                R.layout.fragment_app_update_dialog, null);
+        unbinder = ButterKnife.bind(this, view);
+        if (updateInfo != null) {
+            // Html.fromHtml turns markup in the description into styled text, so tags display
+            // as formatting rather than as raw text.
+            messageTv.setText(Html.fromHtml(updateInfo.getVersion_desc()));
+        }
+        builder.setView(view);
+        AlertDialog alertDialog = builder.create();
+        // A dialog owns its window from construction, so the transparent background can be set
+        // right here; it lets the layout's own shape show.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return alertDialog;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            updateInfo = getArguments().getParcelable("model");
-            if (updateInfo != null) {
-                // Html.fromHtml turns markup in the description into styled text, so tags display
-                // as formatting rather than as raw text.
-                messageTv.setText(Html.fromHtml(updateInfo.getVersion_desc()));
-            }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the dialog, which goes away with the view; releasing them keeps
+        // the fragment from holding a dismissed dialog's layout.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = LayoutInflater.from(getActivity()).inflate(
-                R.layout.fragment_app_update_dialog, null);
-        ButterKnife.bind(this, view);
-        builder.setView(view);
-        AlertDialog alertDialog = builder.create();
-        return alertDialog;
     }
 
     @OnClick(R.id.positive)
